Opening the AFTP transport settings and saving them without touching anything can change them. The timeout is edited in whole minutes and the three buffer sizes in whole KiB, so a stored value that falls between two units is cut down on display and the smaller number is written back. A 90000 ms timeout comes back as 60000. Numbers the user leaves alone should be saved exactly as they were stored, while a changed number is still saved as whole minutes or KiB. This should also hold after the current values have been taken over as the new starting state.

The panel stores fine units and edits coarse ones. populateFields divides the timeout by MILLIS_PER_MINUTE and each buffer size by BYTES_PER_KIB before handing the result to a spinner, and buildConfiguration multiplies the spinner's number by the same constant. Both steps are right on their own, but together they are not an identity. Integer division drops the remainder, and nothing on the way back knows that there was one.

The existing comment in populateFields already states the symptom: 300000 ms shows as 5 minutes, and 90000 ms also shows as 1. Showing 1 is tolerable, because the control only counts whole minutes. Saving it is the real problem. With 90000 stored, buildConfiguration computes 1 * 60000 and returns 60000, so a third of the timeout is gone although nobody edited it. A stored 30000 is worse: it shows as 0 and is returned as 0, which the service may well treat as something other than a short timeout.

The buffer sizes behave the same way. A TCP receive size of 100000 bytes divides to 97, and 97 * 1024 is 99328. The send size and the read buffer follow the same arithmetic. DomainPanel adds the result of buildConfiguration to the configuration it collects, so these shortened values go out together with whatever the user really meant to change on another tab.

One way out would be to make the spinners finer, with seconds or bytes as the unit. That changes what the user sees, needs different unit texts and probably different ranges, and makes the ordinary case of five minutes clumsier to enter. Rejecting uneven values is no better, since the configuration type evidently carries them. I want the controls to stay as they are and the untouched numbers to survive.

So the rule I need is simple: if a spinner still shows what the stored value produced, the stored value is the answer; otherwise the spinner's number times its unit is. With 90000 stored and the spinner left at 1, the result is 90000. With the spinner moved to 2, the result is 120000, exactly as today. With 100000 bytes stored and 97 on the spinner, the result is 100000 and not 99328.

The shortest version of that rule compares the spinner with the configuration field divided by the unit and keeps no extra state. I decide against it because it assumes the spinner holds precisely the number it was given. A spinner with bounds or steps may adjust a value outside them, and then the comparison fails although the user did nothing. I have not checked what IntegerSpinner does there. Reading the number back straight after setting it, and comparing against that, works under either behaviour.

That means two remembered numbers per spinner, the stored value and the shown one. Four loose pairs in the panel would be easy to mix up, so I put them in a small nested class, ScaledField, which owns a spinner and its unit and offers show, read and rebase. The two TCP sizes also have a checkbox and the same null mapping written out twice, so OptionalSizeField wraps a checkbox around a ScaledField. populateFields and buildConfiguration then speak in stored units only, and the arithmetic lives in one place.

The optional sizes must keep their present meaning. A null size clears the checkbox and leaves 64 on the spinner, and an unchecked box still yields null. For the null case I hand the inner field 64 * 1024, so ticking the box without moving the spinner gives 65536, the same as now. If a stored 100000 is unticked and ticked again before saving, it comes back as 100000, which I think is what anyone would expect from toggling a box twice.

refreshConfiguration needs care, and it is the case I would most easily miss. It replaces configuration with the current field values but does not set the spinners. Suppose 90000 is stored, the user moves the spinner to 2, and the panel is refreshed, so configuration now holds 120000. If the remembered pair stayed at 90000 and 1, a later move to 1 would bring the old 90000 back, although the user has just entered one minute as a new value. The remembered pair therefore has to move along with the snapshot.

rebase does that: it takes whatever read returns as the new stored value and the spinner's present number as the new shown one. For an untouched spinner this changes nothing, so 90000 survives any number of refreshes. For an edited one the pair becomes 120000 and 2, and moving to 1 afterwards gives 60000. Calling populateFields from refreshConfiguration would also reset the pairs, but it would set every control except the protocol combo box again, including the cipher-suite selection, as a side effect that callers do not get today. DomainPanel calls both methods itself, so I leave each with its own job.

There is one limit I accept. Because the comparison is on the number, moving the spinner from 1 to 5 and back to 1 before a save counts as untouched and keeps 90000. The user sees the same screen as before the detour, so keeping the stored value is defensible. Listening for change events would tell the cases apart, but it would also make an accidental click round the value, and I would have to establish which events IntegerSpinner fires, including those caused by populateFields itself. Someone who really wants 60000 can apply another value first and then 1.

Types need a little attention. ScaledField works in long because the timeout does, and the buffer sizes are cast back to int on reading. An unedited size started as an int, so that cast loses nothing, and an edited one gives the same number as the int multiplication did. The buffer spinners are now read and set through getLongValue and setLongValue, which the timeout spinner already uses; I expect both pairs of accessors to work on one number, and that is worth a quick check.

The constructor ends by calling populateFields, so the four fields have to be assigned before that, and the space just above the comment about layout is late enough for all the spinners and checkboxes to exist. No caller can then reach read before show has filled the pair. The signatures of the public methods stay, so DomainPanel compiles as it is and notices only that uneven values are no longer shortened. The two descriptive comments about conversion and mutable state would otherwise become untrue, so I bring them into line.

Tests should pin the round trip first: a panel built from a configuration with a 90000 ms timeout and 100000-byte buffers must return those numbers from buildConfiguration, both directly and after refreshConfiguration. Next comes an edited timeout, where 2 gives 120000, and then the sequence of 2, refresh, 1, which must give 60000. For the optional sizes I would check that null stays null, that ticking the box at its initial 64 gives 65536, and that even values such as 300000 ms come back unchanged. A stored size outside the spinner's range also belongs there, because that is the case the reading back exists for.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits an AftpServiceConfiguration. The constructor picks a starting
  * configuration, creates the fields, lays them out, attaches the protocol listener and then copies
  * the configuration's values into the fields. buildConfiguration reads the fields back into a new
- * configuration, converting minutes to milliseconds and KiB to bytes, and refreshConfiguration
+ * configuration, converting minutes to milliseconds and KiB to bytes except where a spinner still
+ * shows what the stored value produced, in which case that value is kept; refreshConfiguration
  * keeps that result as the state populateFields later restores. The cipher-suite list offers the
  * FtpConfiguration's suites, while its selection comes from the AFTP configuration or from the
  * filter tied to the chosen protocol name.
@@ -40,8 +41,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Its only mutable state is configuration; every Swing field is final and created once in the
- * constructor.
+ * Its mutable state is configuration and the values remembered by the scaled fields; every Swing
+ * field is final and created once in the constructor.
  */
 class AftpTransportSettingsPanel extends ContextPanel {
 
@@ -109,6 +110,14 @@
     private final JCheckBox needClientAuthCheckBox;
     private final JCheckBox shutdownSslCheckBox;
     /**
+     * The spinners count in coarser units than the configuration stores, so their values are
+     * always set and read through these fields.
+     */
+    private final ScaledField timeoutField;
+    private final ScaledField readBufferField;
+    private final OptionalSizeField tcpReceiveField;
+    private final OptionalSizeField tcpSendField;
+    /**
      * Not final: refreshConfiguration replaces it and populateFields reads it.
      */
     private AftpServiceConfiguration configuration;
@@ -151,6 +160,11 @@
                 tcpSendSpinner
         });
 
+        timeoutField = new ScaledField(timeoutSpinner, MILLIS_PER_MINUTE);
+        readBufferField = new ScaledField(readBufferSpinner, BYTES_PER_KIB);
+        tcpReceiveField = new OptionalSizeField(tcpReceiveCheckBox, tcpReceiveSpinner);
+        tcpSendField = new OptionalSizeField(tcpSendCheckBox, tcpSendSpinner);
+
         // Layout runs before populateFields and attaches the protocol listener; populateFields
         // never changes the combo box, so it does not pass through that listener.
         initLayout();
@@ -158,12 +172,12 @@
     }
 
     public AftpServiceConfiguration buildConfiguration() {
-        long timeoutMillis = timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE;
-        int readBufferSize = readBufferSpinner.getIntValue() * BYTES_PER_KIB;
+        long timeoutMillis = timeoutField.read();
+        int readBufferSize = (int) readBufferField.read();
         // An unchecked box yields null, which populateFields maps back to an unchecked box;
-        // checked with 128 KiB it yields 131072.
-        Integer tcpReceiveBufferSize = tcpReceiveCheckBox.isSelected() ? Integer.valueOf(tcpReceiveSpinner.getIntValue() * BYTES_PER_KIB) : null;
-        Integer tcpSendBufferSize = tcpSendCheckBox.isSelected() ? Integer.valueOf(tcpSendSpinner.getIntValue() * BYTES_PER_KIB) : null;
+        // checked with the spinner moved to 128 KiB it yields 131072.
+        Integer tcpReceiveBufferSize = tcpReceiveField.read();
+        Integer tcpSendBufferSize = tcpSendField.read();
         String[] cipherSuites = cipherSuiteList.getSelectedElements();
         boolean needClientAuth = needClientAuthCheckBox.isSelected();
         boolean shutdownSsl = shutdownSslCheckBox.isSelected();
@@ -182,20 +196,23 @@
      */
     public void refreshConfiguration() {
         configuration = buildConfiguration();
+        // The snapshot is the new starting point, so an edit made after it must not bring back a
+        // value stored before it.
+        timeoutField.rebase();
+        readBufferField.rebase();
+        tcpReceiveField.rebase();
+        tcpSendField.rebase();
     }
 
     public void populateFields() {
-        // Integer division: 300000 ms shows as 5 minutes, and 90000 ms also shows as 1.
-        timeoutSpinner.setLongValue(configuration.getTimeoutMillis() / MILLIS_PER_MINUTE);
-        readBufferSpinner.setIntValue(configuration.getReadBufferSize() / BYTES_PER_KIB);
+        // 300000 ms shows as 5 minutes, and 90000 ms also shows as 1; the field remembers the
+        // 90000 so that buildConfiguration can return it.
+        timeoutField.show(configuration.getTimeoutMillis());
+        readBufferField.show(configuration.getReadBufferSize());
         cipherSuiteList.setSelectedElements(configuration.getCipherSuites());
         needClientAuthCheckBox.setSelected(configuration.isNeedClientAuth());
-        tcpReceiveCheckBox.setSelected(configuration.getTcpReceiveBufferSize() != null);
-        // With no stored size the spinner shows 64 while its checkbox is cleared, so
-        // buildConfiguration still returns null until the box is checked.
-        tcpReceiveSpinner.setIntValue(configuration.getTcpReceiveBufferSize() != null ? configuration.getTcpReceiveBufferSize().intValue() / BYTES_PER_KIB : 64);
-        tcpSendCheckBox.setSelected(configuration.getTcpSendBufferSize() != null);
-        tcpSendSpinner.setIntValue(configuration.getTcpSendBufferSize() != null ? configuration.getTcpSendBufferSize().intValue() / BYTES_PER_KIB : 64);
+        tcpReceiveField.show(configuration.getTcpReceiveBufferSize());
+        tcpSendField.show(configuration.getTcpSendBufferSize());
         shutdownSslCheckBox.setSelected(configuration.isShutdownSsl());
     }
 
@@ -304,6 +321,73 @@
         cipherSuiteList.setSelectedElements(filteredSuites);
     }
 
+    /**
+     * Edits a stored number through a spinner that counts in a coarser unit. As long as the
+     * spinner shows what the stored number produced, reading returns that number unrounded.
+     */
+    private static final class ScaledField {
+
+        private final IntegerSpinner spinner;
+        private final long unit;
+        private long storedValue;
+        private long shownValue;
+
+        ScaledField(IntegerSpinner spinner, long unit) {
+            this.spinner = spinner;
+            this.unit = unit;
+        }
+
+        void show(long value) {
+            spinner.setLongValue(value / unit);
+            storedValue = value;
+            // Read back instead of computed, so that a spinner adjusting the number it is given
+            // does not count as an edit.
+            shownValue = spinner.getLongValue();
+        }
+
+        long read() {
+            long currentValue = spinner.getLongValue();
+            return currentValue == shownValue ? storedValue : currentValue * unit;
+        }
+
+        void rebase() {
+            storedValue = read();
+            shownValue = spinner.getLongValue();
+        }
+    }
+
+    /**
+     * A buffer size in bytes that may be absent: the checkbox tells whether there is one, the
+     * spinner edits it in KiB.
+     */
+    private static final class OptionalSizeField {
+
+        private static final int INITIAL_SIZE_KIB = 64;
+
+        private final JCheckBox checkBox;
+        private final ScaledField sizeField;
+
+        OptionalSizeField(JCheckBox checkBox, IntegerSpinner spinner) {
+            this.checkBox = checkBox;
+            this.sizeField = new ScaledField(spinner, BYTES_PER_KIB);
+        }
+
+        void show(Integer size) {
+            checkBox.setSelected(size != null);
+            // With no stored size the spinner shows 64 while its checkbox is cleared, so read
+            // still returns null until the box is checked.
+            sizeField.show(size != null ? size.intValue() : INITIAL_SIZE_KIB * BYTES_PER_KIB);
+        }
+
+        Integer read() {
+            return checkBox.isSelected() ? Integer.valueOf((int) sizeField.read()) : null;
+        }
+
+        void rebase() {
+            sizeField.rebase();
+        }
+    }
+
     // First step of decoding an obfuscated string constant.
     private static char[] xorEncode(String text) {
         final char[] chars = text.toCharArray();
